A streamed upload can tell its listeners a contradictory story. When uploader callbacks overlap on different threads, a reported percentage can repeat or go backwards. A second success or failure callback is treated as a fresh result, and progress can still arrive after the result. Starting the same task again also hides progress until it passes the previous attempt's highest percentage.

For each start, listeners should see strictly rising progress, then at most one success or failure, then nothing. Later callbacks should be left out of listener events and statistics, with only a trace entry for a surplus result.

The listener in this class turns uploader callbacks into events, and the only state it keeps between callbacks is lastPercent. That field is volatile, and its comment promises that each reported percentage is strictly higher than the one before. Volatile makes a write visible to other threads, but it does not join the comparison and the assignment into one step. The promise therefore holds only while callbacks arrive one at a time, yet the same comment expects them on several threads.

A concrete overlap shows the failure. Say lastPercent is 36 and total is 2000, with one thread bringing currentSize 740 and another 760. These work out at 37 and 38. Both threads can pass the comparison against 36 before either writes. If the 38 is stored and sent first, the 37 then overwrites it and goes out second, so the listeners see progress fall. A following callback with 770 also works out at 38, which beats the stored 37, so 38 is sent twice.

The second gap is the end of an upload. onSuccess goes from the forbidden check straight to reading the media ids, and onFailure goes straight to resolving a code and message. Neither asks whether a result has already been given, and onProgress does not ask either. A failure that follows a success, perhaps from a cancel that loses a race, is handled as a new result. Whether the uploader ever sends such a pair still has to be checked on its side, but this class is where callbacks become listener events, so the ordering belongs here.

The third gap is restarting. start() refreshes startTime and retryCount but leaves lastPercent as it was. If a first attempt reaches 80 and fails, a second start() on the same object stays silent at 37 and at every value up to 80. UploadService and WkUploadService both build a new UploadStream right before calling start(), so they do not run into this. It matters more once I record that an attempt is finished, because a flag that is never cleared would mute a second attempt entirely.

So I treat each start() as a run with two pieces of state, the highest percentage sent and whether the outcome has been claimed, both guarded by one private lock. They belong on the task and not inside the anonymous listener, because start() has to reset them. It does so before setCallback hands the listener to the controller, so a callback made during that call already belongs to the new run. The startTime and retryCount assignments come before the synchronized block, which means a callback that takes the lock afterwards also sees their new values.

I consider an atomic integer with a compare-and-set loop for the percentage. It would stop two threads claiming the same number, but not stop the thread that claimed 37 from reaching the listeners after the one that claimed 38. The order of delivery is what listeners experience, so the lock has to cover the delivery loop for progress as well as the comparison. Synchronizing on uploadListener itself would be shorter, but that object is public and goes to the controller and the factory, and I do not want its monitor to carry this meaning.

An outcome needs less. Claiming it means taking the lock, checking the flag and setting it. Since progress is delivered under the same lock, the claim cannot succeed on another thread until any progress event in flight has gone round, and after it every progress callback finds the run finished. The outcome can then be handled outside the lock, which keeps response building and tracing out of the critical section.

The forbidden branch needs care. When canceled is set and the DLP status is 3, onSuccess hands over to onFailure so that listeners get onException and the failure statistics are recorded. If onSuccess claimed the outcome before that branch, onFailure would find it taken and the listeners would hear nothing. The claim therefore comes after the branch, and onFailure makes its own. The condition and the fixed 400030 error stay as they are.

Callbacks can also nest on one thread, for instance when a listener cancels from within onProgress and the uploader fails synchronously. A Java monitor is reentrant, so that does not block. It does mean the progress loop can resume after the failure has been passed on, so the loop checks before each listener that the run is still open and that its percentage is still the current one. That second comparison also stops an older value from following a higher one raised by a nested callback.

The cost is that a callback on another thread now waits while a progress event is handed round, and so does a start() made meanwhile. A listener that blocks inside onProgress until the outcome arrives on another thread would deadlock. That is an odd thing for a progress listener to do, and I accept it in return for a real ordering guarantee. Because uploadListener is shared by all runs, a stray callback from an earlier attempt that arrives after a restart still counts towards the new one. Telling them apart would need a listener per run, which is a larger step than this problem calls for.

With the new rules, the overlap above gives one of two results. If 37 takes the lock first, the listeners get 37 and then 38. If 38 does, 37 is no longer above lastPercent and is dropped. The callback with 770 is dropped in both cases. After a success, a late onFailure leaves only a trace line saying it was ignored, so it no longer reaches the failure statistics. In the restarted attempt, 750 of 2000 is reported as 37 straight away.

Tests should drive uploadListener directly. They should pin down that success followed by failure yields a single onSuccess, that the reverse yields a single onException, and that progress after either yields nothing. The forbidden case should still give exactly one onException. A listener that triggers onFailure from onProgress should leave the listeners after it without that progress event, and a second start() should report low percentages again. A test with several threads feeding rising sizes should assert that the recorded percentages strictly increase.

@@ -4,7 +4,8 @@
  * anonymous listener to the controller. It then marks the extra as encrypted, starts the upload
  * through the factory and hands the returned uploader to the controller. Success builds an
  * UploadResponse with the media ids and DLP status. Failure passes on a code and a message.
- * Progress is sent only when the whole percentage rises.
+ * Progress is sent only when the whole percentage rises. Each start() opens a run. A run passes on
+ * at most one outcome, success or failure, and sends the listeners nothing after it.
  */
 package unnamed;
 
@@ -31,12 +32,22 @@
      * Stays -1 until start() assigns it; only the failure report reads it.
      */
     public int retryCount = -1;
+    /**
+     * Guards lastPercent and finished. It is also held while a progress event goes round the
+     * listeners, so neither a higher percentage nor the outcome can overtake that event.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Highest percentage sent in the current run. start() sets it to 0 and it only goes up until
+     * the next start(), so 0% is never reported and each reported percentage is strictly higher
+     * than the one before.
+     */
+    private int lastPercent = 0;
+    /**
+     * True once a success or failure has been claimed as the outcome of the current run.
+     */
+    private boolean finished = false;
     public final UploadListener uploadListener = new UploadListener() {
-        // Starts at 0 and only goes up, so 0% is never reported and each reported percentage is
-        // strictly higher than the one before. Being volatile makes each write visible to
-        // callbacks on other threads.
-        public volatile int lastPercent = 0;
-
         @Override
         public void onSuccess(UploadResult result) {
             // DLP status 3 means the upload is forbidden
@@ -44,7 +55,11 @@
                 TraceUtils.logTraceInfo("[TAG] UploadService", "stream STATUS_FORBID", "base");
                 // The forbidden case goes through onFailure with a fixed error, so listeners get
                 // onException instead of onSuccess, and the failure statistics are recorded.
+                // onFailure claims the outcome itself, so it must not be claimed before this.
                 onFailure(new AuthError(400030, AuthError.defaultMessage(), 0));
+                return;
+            }
+            if (!UploadStream.this.claimOutcome("success")) {
                 return;
             }
             String mediaId = result.getMediaId();
@@ -67,22 +82,18 @@
         public void onProgress(long total, long currentSize, UploaderExtra extra2) {
             // The guard prevents division by zero. Multiplying by 100 before dividing, in long
             // arithmetic, keeps precision. For example, total 2000 and currentSize 750 give 37,
-            // which is sent only if lastPercent is below 37.
+            // which is sent only if lastPercent is below 37 and the run has no outcome yet.
             if (total > 0) {
                 int percent = (int) ((100 * currentSize) / total);
-                if (percent > this.lastPercent) {
-                    this.lastPercent = percent;
-                    for (ResultListener3<UploadResponse> listener : UploadStream.this.responseListeners) {
-                        if (listener != null) {
-                            listener.onProgress(total, currentSize, this.lastPercent);
-                        }
-                    }
-                }
+                UploadStream.this.deliverProgress(total, currentSize, percent);
             }
         }
 
         @Override
         public void onFailure(FailureReason.Failure reason) {
+            if (!UploadStream.this.claimOutcome("failure")) {
+                return;
+            }
             // A null reason falls back to DEFAULT for both the code and the message.
             int errorCode = reason == null ? FailureReason.DEFAULT.getCode() : reason.getCode();
             String errorMessage = (reason == null ? FailureReason.DEFAULT : reason).getMessage();
@@ -104,6 +115,12 @@
     public void start() {
         this.startTime = SystemClock.elapsedRealtime();
         this.retryCount = getNetworkType();
+        // Opens a new run before the listener is handed out, so that progress counts from 0 again
+        // and an outcome of an earlier run does not silence this one.
+        synchronized (this.eventLock) {
+            this.lastPercent = 0;
+            this.finished = false;
+        }
         UploadController uploadController2 = this.uploadController;
         if (uploadController2 != null) {
             uploadController2.setCallback(this.uploadListener);
@@ -117,4 +134,42 @@
             uploadController3.setUploader(uploader);
         }
     }
+
+    /**
+     * Claims the single outcome of the current run. Returns false if the run already has one, and
+     * the caller must then drop its callback. Waits for a progress event that is still being
+     * delivered on another thread.
+     */
+    private boolean claimOutcome(String callback) {
+        synchronized (this.eventLock) {
+            if (!this.finished) {
+                this.finished = true;
+                return true;
+            }
+        }
+        TraceUtils.logTraceInfo("[TAG] UploadService", "[Upload] upload stream ignored late " + callback, "base");
+        return false;
+    }
+
+    /**
+     * Sends the percentage to the listeners if it is a new high and the run has no outcome yet.
+     */
+    private void deliverProgress(long total, long currentSize, int percent) {
+        synchronized (this.eventLock) {
+            if (this.finished || percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            for (ResultListener3<UploadResponse> listener : this.responseListeners) {
+                // A listener can cause another callback on this same thread, for example by
+                // cancelling. The remaining listeners must not get this older event after it.
+                if (this.finished || percent != this.lastPercent) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProgress(total, currentSize, percent);
+                }
+            }
+        }
+    }
 }
